An add-website row knows its type and how many restrictions it holds, but it has no idea how many it may hold. A screen that offers the rows therefore cannot tell from the row that a type is already full, and the user could pick it only to be turned away later.

Let a row optionally carry a maximum, and let it answer whether that maximum is reached and how much room is left. The count must stay the true number even above the maximum. Rows created without a maximum must behave exactly as they do now, including their printed text. A negative maximum should be rejected.

A row today is a websiteType and a numRestrictions. The constructor takes only the type and sets the count to zero, and incrementRestrictions adds one per call. The comment in the constructor says outright that nothing caps the count. So the object can answer how many restrictions there are, but not whether another one fits, because the number to compare against has nowhere to live.

That matters because the rows are what the add screen works from. The contract hands the view a list of AddWebsiteData, and a click passes back only the AddWebsiteData.Type. The view already derives a boolean from the count by testing whether it is above zero. A "this row is full" state is the same sort of question, and the row is the natural place to answer it, provided it is told the maximum.

I want the maximum to be an optional second constructor argument, stored in a final field, maxRestrictions. The existing one-argument constructor stays and delegates with NO_LIMIT, so every place that builds a row from a type alone still compiles and gets an unlimited row. The obvious alternative is to hang a fixed number on each Type constant, as those constants already carry per-type values. I decide against it: the maximum probably depends on the network or the service behind the screen, which still has to be checked, and a number baked into the enum would be my own guess. Passing it in leaves that decision with whoever knows.

The next question is whether incrementRestrictions should stop at the maximum. I think it must not. The count feeds the subtitle through getNumRestrictions, and it describes restrictions that exist. If a network already holds more than the maximum, perhaps because the maximum was lowered later, clamping would show the user a wrong number. So the increment stays a bare ++numRestrictions, and the maximum is only something to compare against. The comment in the constructor needs new wording to say so, and the method deserves a short note, since a reader who sees a maximum would otherwise expect clamping.

For the unlimited value I choose Integer.MAX_VALUE rather than -1. The choice shows up in getRemainingRestrictions, which returns NO_LIMIT for an unlimited row. A caller that writes the natural check, remaining greater than zero, gets the right answer with a large positive value and the wrong one with -1. It also lets isLimitReached be a plain numRestrictions >= maxRestrictions, with no special case. The cost is that a caller should not print the remaining number for an unlimited row, so hasLimit exists to ask first, and the Javadoc names the special value.

The boundaries are worth settling. Reached means at or above, since a row holding exactly its maximum has no room left. A maximum of zero is legitimate: such a row is full from the start, with zero remaining. Remaining never drops below zero, because a count above the maximum means no room, and a negative amount of room would only confuse a caller. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Existing callers cannot run into that, as they never supply a maximum.

Take a row that should hold at most 2 restrictions and is incremented three times. Under the present lines the 2 cannot be given at all; getNumRestrictions returns 3 and the text ends in ", numRestrictions=3}". With the new lines and 2 passed to the constructor, getNumRestrictions still returns 3, isLimitReached returns true, getRemainingRestrictions returns 0, and the text ends in ", numRestrictions=3, maxRestrictions=2}". After only one increment, the same row reports false and 1.

Now take a row built from the type alone and incremented three times. It returns 3 and prints ", numRestrictions=3}" both before and after. In addition it now says that hasLimit and isLimitReached are false, and that the remaining room is NO_LIMIT. Keeping the printed text identical is why toString adds the maximum only when there is one. Always printing it would put 2147483647 into every existing text and help nobody.

numRestrictions is a public, non-final field, so other code can set it directly. That is one more reason to compute the answers on each call instead of keeping a "full" flag that increments would maintain: a flag would go stale after a direct write, whereas the comparison is always current. I leave the field's visibility alone, because narrowing it could break code elsewhere. The new field is public and final, in keeping with websiteType beside it.

Tests should pin the boundary with a maximum of 2: not reached at one, reached at two, still reached at three with the count at 3 and the remaining room at 0. They should also cover a maximum of zero, the exception for -1, and an unlimited row whose text stays as it is today. The screen gains nothing visible until the code that builds the rows passes a maximum and the view reacts to it; that is separate work, and this only makes it possible.

@@ -1,13 +1,15 @@
 /*
- * Holds one add-website row: its type and a counter of restrictions. Each Type constant bundles
- * the resource ids for its name, description, image and action row.
+ * Holds one add-website row: its type, a counter of restrictions and an optional limit to compare
+ * the counter with. Each Type constant bundles the resource ids for its name, description, image
+ * and action row.
  */
 package com.fenlazo.cni.contentfiltering.screens.websites.add;
 
 import com.fenlazo.locator.R;
 
 /**
- * Combined data class used for the add website rows.
+ * Combined data class used for the add website rows. A row may carry a limit, so that a screen can
+ * tell when no further website fits in it.
  */
 public class AddWebsiteData {
     /**
@@ -57,22 +59,61 @@
         }
     }
 
+    /**
+     * Limit of a row that takes any number of restrictions.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Type websiteType;
+    public final int maxRestrictions;
     public int numRestrictions;
 
     public AddWebsiteData(Type websiteType) {
+        this(websiteType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that knows how many restrictions it may hold.
+     *
+     * @param maxRestrictions the limit, zero or more, or {@link #NO_LIMIT}
+     */
+    public AddWebsiteData(Type websiteType, int maxRestrictions) {
+        if (maxRestrictions < 0) {
+            throw new IllegalArgumentException(
+                    "maxRestrictions must not be negative: " + maxRestrictions);
+        }
         this.websiteType = websiteType;
-        // Every row starts at zero. incrementRestrictions adds one per call, and nothing caps the
-        // count.
+        this.maxRestrictions = maxRestrictions;
+        // Every row starts at zero. incrementRestrictions adds one per call, and not even the
+        // limit caps the count.
         numRestrictions = 0;
     }
 
+    /**
+     * Counts one more restriction, also beyond the limit: the count is what really exists.
+     */
     public void incrementRestrictions() {
         ++numRestrictions;
     }
 
     public int getNumRestrictions() {
         return numRestrictions;
+    }
+
+    public boolean hasLimit() {
+        return maxRestrictions != NO_LIMIT;
+    }
+
+    public boolean isLimitReached() {
+        return numRestrictions >= maxRestrictions;
+    }
+
+    /**
+     * Returns how many restrictions still fit, never less than zero, or {@link #NO_LIMIT} if the
+     * row has no limit.
+     */
+    public int getRemainingRestrictions() {
+        return hasLimit() ? Math.max(0, maxRestrictions - numRestrictions) : NO_LIMIT;
     }
 
     public Type getWebsiteType() {
@@ -84,6 +125,7 @@
         return "AddWebsiteData{"
                 + "websiteType=" + websiteType
                 + ", numRestrictions=" + numRestrictions
+                + (hasLimit() ? ", maxRestrictions=" + maxRestrictions : "")
                 + '}';
     }
 }
